Service-time entries nest other entries through their detail lists, and each entry carries a 0/1 selection state. Beyond reading and writing that raw number, the entity offers nothing for working with selection or with the nesting. Anyone who wants to select or clear a whole template, gather the chosen slots, check whether anything is chosen, or locate a slot by its period id has to walk the nested lists by hand. They also have to remember which number means selected. The entity should support these operations over its own tree directly, with the codes spelled out in one place.

Today the class is a plain data holder. `selectState` is an int whose meaning, 0 for not selected and 1 for selected, lives only in a trailing comment on the field. `detailList` holds child entries of the same type, and each child may hold its own `detailList`. The only behaviour beyond storage is `clone`, which is shallow. To answer "is this entry selected?" a caller compares `getSelectState()` with a literal. To act on a whole template, such as clearing every slot under a day, it has to recurse through `getDetailList()` itself, guarding against nulls at every level.

The root cause is that the entity models a tree but exposes only its fields. Selection spread over a tree is exactly what a schedule screen needs: select all, clear all, submit what was picked. So the recursion belongs next to the data that defines the tree. If it stays in callers, each one is likely to get the null handling or the depth slightly wrong.

First I name the two state values. I add public constants for unselected and selected, set to 0 and 1 as the existing comment says. I also document on the field that only these two values are expected. Since the constants are static, they do not become instance data. Whatever serializer sits behind `ServerJson` probably handles only instance fields, so the stored and sent shape of the entity does not change.

For a single entry I add three small operations. `selected()` is true only when `selectState` equals the selected constant. `markSelected(boolean)` writes one of the two constants. `toggleSelection()` flips the state through those two. These touch only the entry itself and leave its details alone, and the doc comments say so. The existing getter and setter remain as they are, so `setSelectState` still stores any int unchanged. If some code writes a value like 2, `selected()` reads it as not selected, and toggling it yields 1. I state that explicitly rather than leave it to be discovered.

I deliberately avoid bean-style names such as `isSelected` or `getSelectedDetails`. The class extends `ServerJson` and is probably turned into or read from JSON. Some JSON libraries discover properties through `is`/`get` accessors. A new derived accessor could then add fields like "selected" or "selectedDetails" to the payload the server sees. Plain verb names keep the wire format exactly as it is today.

For the tree I add `markAllSelected(boolean)`, which sets this entry and then recurses into every non-null child. Next to it I add `collectSelectedDetails()`, which returns a fresh `ArrayList` of every selected entry below this one, at any depth. The order is depth-first: each detail comes before its own details, and siblings follow list order. The entry itself is not included, because the natural question on a template is "which of its slots are chosen". The root's own flag is one call away through `selected()`. `countSelectedDetails()` and `hasSelectedDetail()` are built on the same walk. That way the three answers cannot drift apart from each other.

The other thing the nesting makes awkward is lookup. Callers that hold a `timePeriodId`, for instance from a server response, need the matching slot inside a template. `findDetailByTimePeriodId(int)` searches the same way as the collector. It checks each detail before descending into it, returns the first match, and returns null when nothing matches. I place it beside the `timePeriodId` accessors, since it is keyed on that field. It could have gone next to the list methods, but this placement makes the key obvious.

One alternative the code itself suggests is to leave everything to `getDetailList()` and let callers keep recursing. That is what already produces duplicated walks. Another is to store the selected children in a separate list field. That would add instance data the server would see, and it could fall out of step with the per-entry flags. Deriving everything from `selectState` and `detailList` on demand keeps one source of truth and adds no fields.

The edge cases mostly concern nulls and sharing. A null `detailList` behaves as an empty one: the collector returns an empty list, the count is 0, `hasSelectedDetail()` is false, `findDetailByTimePeriodId` returns null, and `markAllSelected` changes only the entry itself. Null children inside a list are skipped rather than dereferenced. The walk follows only `detailList`, never `serviceTimeTemplate` or `currentServiceTime`. Those two point sideways to other schedules rather than down into this one's slots, and following them could also loop back to the same objects.

Sharing matters because of the shallow `clone`. A copy and its source share `detailList` and the children in it. So `markAllSelected` on a copy changes the selection the source's children report. The existing clone comment already warns that a child changed through either object is seen by both. I extend that sentence to name the selection case, because it is the change most likely to surprise. Deep copying is a separate question that I leave alone here. The recursion also assumes the lists form a tree. An entry placed into its own list, directly or through a clone sharing that list, would recurse without end. That is a caller error rather than a shape the data normally takes.

Now an example. Take a root with `selectState` 1 whose `detailList` is A (state 0, period id 3) and B (state 1, period id 5). B's own list holds C (state 1, period id 7). At present the class can only return 1 for the root and the raw lists, and everything else is caller code. With the new methods, `collectSelectedDetails()` on the root gives [B, C], the count is 2, and `hasSelectedDetail()` is true. `findDetailByTimePeriodId(7)` returns C, and `findDetailByTimePeriodId(9)` returns null. After `markAllSelected(false)`, the root, A, B and C all hold 0, and the collector returns an empty list.

A second example isolates the single-entry operations. An entry built with the `String` constructor has `selectState` 0, so `selected()` is false. After `toggleSelection()` it is 1. After `markSelected(false)` it is 0 again. An entry whose state was set to 2 through the setter reads as not selected, and one toggle turns it into 1.

Nothing callers use today changes behaviour. The getters and setters, including `getDetailList`, `getServiceTimeTemplate`, `getCurrentServiceTime` and `setHosptialTimeFlag`, still store and return fields unchanged. The constructors and `clone` are untouched apart from the comment. The file header claims that everything other than clone is a plain getter, setter or constructor, which stops being true, so I rewrite it to mention the selection and search operations. The `detailList` comment gains a sentence about how these walks treat null lists and null children. The only new dependency is `java.util.ArrayList`, which needs an import.

Tests should pin down several things. The collector's order and the exclusion of the root. Null lists and null children anywhere in the tree. `markAllSelected` reaching a grandchild. The search returning the first match in depth-first order when two details share a period id. The lenient reading of out-of-range states. A test on a clone should also show that `markAllSelected` on the copy changes what the source's details report, so the shared-children behaviour stays documented in code.

@@ -2,18 +2,25 @@
  * Models a service time entry that can also act as a container: besides slot fields for weekday,
  * period, morning or afternoon flag, work date, hospital flag and selection state, it holds a list
  * of child entries of the same type, a template entry, a current entry and a template name.
- * Instances can be copied with clone. The other methods are constructors and getters and setters
- * that store or return fields unchanged.
+ * Instances can be copied with clone. Selection can be read, set and toggled on a single entry or
+ * applied to an entry and all of its nested detail entries, and the nested details can be searched
+ * for selected entries or for an entry by period id. The remaining methods are constructors and
+ * getters and setters that store or return fields unchanged.
  */
 package com.sydaria.nurse.android.entity;
 
 import com.raltedor.entity.ServerJson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeTemplateEntity extends ServerJson implements Cloneable{
 
 	private static final long serialVersionUID = 1L;
+	/** Value of selectState for an entry that is not selected. */
+	public static final int SELECT_STATE_UNSELECTED = 0;
+	/** Value of selectState for a selected entry. */
+	public static final int SELECT_STATE_SELECTED = 1;
 	private int id ;
 	private int weekDayId; // 周几
 	private String timePeriod; // 时间段
@@ -25,10 +32,15 @@
 	 * set.
 	 */
 	private int hosptialTimeFlag; // 院内外标志（0: 院外；1: 院内）
+	/**
+	 * Holds SELECT_STATE_UNSELECTED or SELECT_STATE_SELECTED; any other value reads as not selected
+	 * through selected().
+	 */
 	private int selectState; //0 没选中 1 选中
 	/**
 	 * Child entries of this same type, each of which may carry its own detailList; the getter
-	 * returns this list itself, and null until set.
+	 * returns this list itself, and null until set. The selection and search methods walk these
+	 * lists recursively, treat a null list as empty and skip null children.
 	 */
 	private List<TimeTemplateEntity> detailList;
 	/**
@@ -44,7 +56,8 @@
 	/**
 	 * Unless an ancestor overrides clone, super.clone makes a shallow copy: the copy shares
 	 * detailList, serviceTimeTemplate and currentServiceTime with the source, so a child changed
-	 * through either object is seen by both. Callers must still handle the declared
+	 * through either object is seen by both, including selection changes made with markAllSelected
+	 * on a copy. Callers must still handle the declared
 	 * CloneNotSupportedException even though this class implements Cloneable.
 	 */
 	@Override
@@ -103,6 +116,28 @@
 	public void setSelectState(int selectState) {
 		this.selectState = selectState;
 	}
+
+	/**
+	 * Whether this entry alone is selected; its details are not consulted.
+	 */
+	public boolean selected() {
+		return selectState == SELECT_STATE_SELECTED;
+	}
+
+	/**
+	 * Selects or deselects this entry alone, leaving its details as they are.
+	 */
+	public void markSelected(boolean selected) {
+		this.selectState = selected ? SELECT_STATE_SELECTED : SELECT_STATE_UNSELECTED;
+	}
+
+	/**
+	 * Flips the selection of this entry alone. A selectState other than 0 or 1 counts as not
+	 * selected and becomes SELECT_STATE_SELECTED.
+	 */
+	public void toggleSelection() {
+		markSelected(!selected());
+	}
 	public int getWeekDayId() {
 		return weekDayId;
 	}
@@ -122,6 +157,29 @@
 		this.timePeriodId = timePeriodId;
 	}
 
+	/**
+	 * Finds the first entry nested below this one whose timePeriodId equals the given id, checking
+	 * each detail before its own details. Returns null when none matches.
+	 */
+	public TimeTemplateEntity findDetailByTimePeriodId(int timePeriodId) {
+		if (detailList == null) {
+			return null;
+		}
+		for (TimeTemplateEntity detail : detailList) {
+			if (detail == null) {
+				continue;
+			}
+			if (detail.timePeriodId == timePeriodId) {
+				return detail;
+			}
+			TimeTemplateEntity found = detail.findDetailByTimePeriodId(timePeriodId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public String getWorkDate() {
 		return workDate;
 	}
@@ -138,6 +196,62 @@
 		this.detailList = detailList;
 	}
 
+	/**
+	 * Selects or deselects this entry and every entry nested below it in detailList, at any
+	 * depth. Null children are skipped.
+	 */
+	public void markAllSelected(boolean selected) {
+		markSelected(selected);
+		if (detailList == null) {
+			return;
+		}
+		for (TimeTemplateEntity detail : detailList) {
+			if (detail != null) {
+				detail.markAllSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Collects the selected entries nested below this one, at any depth, each detail before its
+	 * own details and in list order. This entry itself is not included. Returns a new list, empty
+	 * when nothing is selected or detailList is null.
+	 */
+	public List<TimeTemplateEntity> collectSelectedDetails() {
+		List<TimeTemplateEntity> result = new ArrayList<TimeTemplateEntity>();
+		collectSelectedDetails(detailList, result);
+		return result;
+	}
+
+	private static void collectSelectedDetails(List<TimeTemplateEntity> details, List<TimeTemplateEntity> result) {
+		if (details == null) {
+			return;
+		}
+		for (TimeTemplateEntity detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			if (detail.selected()) {
+				result.add(detail);
+			}
+			collectSelectedDetails(detail.detailList, result);
+		}
+	}
+
+	/**
+	 * Number of selected entries nested below this one; the size of collectSelectedDetails.
+	 */
+	public int countSelectedDetails() {
+		return collectSelectedDetails().size();
+	}
+
+	/**
+	 * Whether any entry nested below this one is selected.
+	 */
+	public boolean hasSelectedDetail() {
+		return countSelectedDetails() > 0;
+	}
+
 	public TimeTemplateEntity getServiceTimeTemplate() {
 		return serviceTimeTemplate;
 	}
